The certificate screen drifts away from what is actually stored. After a successful scan only the new certificate is listed, although others are saved, and after a deletion the removed one stays listed until the screen resumes. A slow QR code can also appear after another certificate has been opened, or after a deletion. At a checkpoint that is confusing at best.

After a scan or a deletion the screen should show everything stored, or the empty view once the last certificate is deleted. A scan must never end on the empty view. Outdated QR codes must not appear. Confirmation messages stay as they are.

The screen has one moment at which it tells the truth, and that is resume. There the presenter reads all stored certificates and renders either the full list or the empty view. The two operations that alter storage, scanning and deleting, do not do that. Each leaves the list in a state that differs from storage, and the difference lasts until resume happens to run again.

The scan path is the more surprising of the two. `onScanResultReceived` stores the payload, takes the single `Certificate` that `storeInteractor` returns, and `mapResponseAndDisplay` wraps it in a one-element list. Since `prepareCertificateViewData` hands the view a complete list model, certificates that were there before the scan are not in what the view receives. To a traveller with a family's certificates on the phone, this looks as if the scan has overwritten the others.

Deletion errs in the other direction. `deleteCertificate` tracks the event, invokes `deleteInteractor` and shows the deleted message, and nothing else. The user reads a confirmation while the presenter has sent no new list. If the deleted certificate was the last one, the empty view is not requested either, so the screen keeps offering something that no longer exists in storage.

Take storage holding A and B, and a scan of a payload such as "HC1:abc" that is stored as C. Today the view gets a list with C alone, then the added message. With the new lines `retrieveInteractor` is asked again and the view gets whatever storage returns, which should be A, B and C in storage's own order, then the same message. Deleting B today produces only a message. Afterwards it produces a list of A and C first, and then the message.

The rendering half of `resume` already does what both paths need, so I move it into a private `displayCertificates` that takes the certificates and chooses between the empty view and the list. `resume` keeps its tracking call and passes in what it reads. I don't want scan and delete to call `resume` itself, because that would report a screen view to analytics each time, and a deletion is not a visit to the screen.

Another option is to keep the last rendered list in the presenter and add to it or take from it. That would create a second record of what is stored, which then has to agree with storage about order and about a certificate scanned twice. Reading again costs one more call to an interactor that resume already uses on the calling thread, and it lets storage decide both questions.

There is one case where reading back could make a scan worse than it is now. The interactors are plain functions supplied from outside, so I can't rule out an implementation that returns the stored certificate before a read can see it. If the read comes back empty, the user would be told the certificate was added while looking at the empty view. So the scan path falls back to the certificate just returned when, and only when, the read is empty. A non-empty read that lacks the new certificate is still rendered as it is.

The fallback must not apply to deletion. There an empty read is a perfectly good answer, because it means the last certificate is gone, and the empty view is what should follow. That is why the fallback sits in the scan helper and not in the shared function. I also read storage only after `deleteInteractor` has returned; if it throws, the screen and any code being drawn stay untouched, which matches a certificate that is still there.

The third kind of drift is the QR image. `prepareQrCode` resets the view, queues the drawing and renders the bitmap whenever it arrives, with nothing but the weak view reference to stop it. If a user opens one certificate and then quickly another, the first bitmap can arrive after the second reset and appear under the wrong certificate. If the certificate is deleted while its code is being drawn, the code can appear after the deletion message.

I solve that with a counter. Each call to `prepareQrCode` raises `latestQrRequest` and remembers its own number, and the delivered bitmap is rendered only if that number is still the latest. Opening two certificates gives requests 1 and 2; when the bitmap of 1 arrives, 1 no longer equals 2 and it is dropped, while the bitmap of 2 is shown. A single request meets its own number and is rendered as it is today, even if an executor runs both lambdas immediately.

A deletion raises the same counter without starting a drawing, so whatever is pending is outdated. That discards any pending code and does not check which certificate it belongs to, because the presenter gets a `uniqueId` in one call and a `cBor` in the other and has nothing here to match them with. Deletion is probably only offered from the certificate that is open, so the pending code should be the right one to drop. Resume leaves the counter alone, since returning to the app is no reason to withhold a code that was asked for.

The counter is a plain field. It is changed by calls that come from `CovidCertsActivity` and compared in the second lambda, which touches the view and is therefore probably dispatched to the main thread; that is worth confirming in the executor. The drawing lambda never reads it. It is also worth checking how the activity reacts to a list arriving right after a deletion, although a list or an empty view following an earlier list is something that resume can already cause.

The shared function also takes the mapper once per list. `mapper` is a getter that builds a new object on each access, and the present code reads it inside the map call, once for every certificate. With the list now being rebuilt after each scan and deletion, one mapper per rendering is enough, and localised text is still read at the time of rendering. The comments that describe the old behaviour have to change too, among them the one saying that deletion does not refresh the list, and the `View` contract should say that a list is always complete.

Tests should pin down what the view receives and in which order. A scan with two certificates already stored should lead to one prepared view, one list of three and then the added message, and a scan whose read is empty should render the single stored certificate. Deleting one of two should render the other before the message, and deleting the last should call `renderEmptyView` and no list. With an executor that holds its lambdas back, two requests delivered in either order should render only the second bitmap, and a deletion before delivery should render none.

@@ -1,9 +1,11 @@
 /*
  * Drives the certificate screen and pushes every result to a view held only weakly, so each view
- * call does nothing once the view is gone. Scanned payloads are stored, and stored certificates
- * are read back on resume. Both paths map certificates through CertificateUiMapper and render them
- * inside a certificates list model. QR bitmaps are drawn through the executor and delivered to the
- * view afterwards. Deletions, screen loads and user actions are also reported to the analytics
+ * call does nothing once the view is gone. Stored certificates are read back on resume, after a
+ * scanned payload is stored and after a deletion, so the screen follows storage. All three paths
+ * map certificates through CertificateUiMapper and render them inside a certificates list model, or
+ * show the empty view when there are none. QR bitmaps are drawn through the executor and delivered
+ * to the view afterwards, unless a newer request or a deletion has made them outdated. Deletions,
+ * screen loads and user actions are also reported to the analytics
  * tracker.
  */
 package com.caltarix.travelpass.presentation.presenter
@@ -47,8 +49,14 @@
 ) {
 
     /**
-     * This is a getter, so every access builds a new mapper. In resume, mapping three certificates
-     * creates three mappers.
+     * Number of the latest QR request. A bitmap is rendered only while the number it was requested
+     * under is still the latest one. The drawing itself never touches this value.
+     */
+    private var latestQrRequest = 0
+
+    /**
+     * This is a getter, so every access builds a new mapper. Rendering a list takes one mapper and
+     * uses it for all certificates in that list.
      */
     private val mapper
         get() = CertificateUiMapper(
@@ -78,20 +86,19 @@
     fun onScanResultReceived(contents: String) {
         // Only scanned payloads with the health certificate prefix are stored
         if (contents.startsWith("HC")) {
-            // The stored certificate returned here is the only one rendered afterwards. The list
-            // shows just this certificate until resume reloads all of them.
-            val certificate = storeInteractor.invoke(contents)
-            // The view is prepared before any list is rendered, in the same order that resume
-            // uses.
-            view.get()?.prepareViewForCertData()
-            mapResponseAndDisplay(certificate)
-        }
-    }
-
-    private fun mapResponseAndDisplay(response: Certificate) {
-        val mappedResponse = mapper.map(response)
-        val list = listOf(mappedResponse)
-        prepareCertificateViewData(list)
+            val storedCertificate = storeInteractor.invoke(contents)
+            displayAfterStoring(storedCertificate)
+        }
+    }
+
+    /**
+     * Reads storage again, so the new certificate is rendered together with the earlier ones, and
+     * then confirms the scan. If storage still reads back empty, the certificate that was just
+     * stored is rendered alone, so a successful scan never ends on the empty view.
+     */
+    private fun displayAfterStoring(storedCertificate: Certificate) {
+        val certificates = retrieveInteractor.invoke().ifEmpty { listOf(storedCertificate) }
+        displayCertificates(certificates)
         view.get()?.showMessage(getSnackBarUiModel().addedMessage)
     }
 
@@ -105,11 +112,20 @@
      */
     fun resume() {
         trackCertificatesContentScreen()
-        val certificates = retrieveInteractor.invoke()
+        displayCertificates(retrieveInteractor.invoke())
+    }
+
+    /**
+     * Replaces whatever the screen shows with the given certificates, or with the empty view if
+     * there are none. The view is always prepared before a list is rendered. Nothing is tracked
+     * here, because a scan or a deletion is not a new visit to the screen.
+     */
+    private fun displayCertificates(certificates: List<Certificate>) {
         if (certificates.isEmpty()) {
             view.get()?.renderEmptyView()
         } else {
-            val certificatesView = certificates.map { mapper.map(it) }
+            val certificateMapper = mapper
+            val certificatesView = certificates.map { certificateMapper.map(it) }
             view.get()?.prepareViewForCertData()
             prepareCertificateViewData(certificatesView)
         }
@@ -127,21 +143,39 @@
 
     /**
      * The view is reset first, so stale content is cleared while the bitmap is drawn. The executor
-     * runs the first lambda and passes its bitmap to the second. If the view has gone by then, the
-     * bitmap is dropped.
+     * runs the first lambda and passes its bitmap to the second. If the view has gone by then, or
+     * the request is no longer the latest one, the bitmap is dropped.
      */
     fun prepareQrCode(cBor: String, qrCodeDimension: Int) {
         view.get()?.resetView()
-        executor.enqueueAndDispatch({ cBor.drawQrCode(qrCodeDimension) }, { bitmap: Bitmap -> view.get()?.renderQrImage(bitmap) })
-    }
-
-    /**
-     * The event is tracked before the deletion runs. Only a message follows, so the rendered list
-     * is not refreshed here.
+        val request = ++latestQrRequest
+        executor.enqueueAndDispatch(
+            { cBor.drawQrCode(qrCodeDimension) },
+            { bitmap: Bitmap -> renderQrImageIfLatest(request, bitmap) }
+        )
+    }
+
+    /**
+     * Bitmaps can arrive after another certificate was opened or after a deletion. Those belong to
+     * an earlier request and must not reach the view.
+     */
+    private fun renderQrImageIfLatest(request: Int, bitmap: Bitmap) {
+        if (request == latestQrRequest) {
+            view.get()?.renderQrImage(bitmap)
+        }
+    }
+
+    /**
+     * The event is tracked before the deletion runs. Storage is read again afterwards, so the
+     * remaining certificates are rendered, or the empty view if the last one was deleted. The
+     * message comes last.
      */
     fun deleteCertificate(uniqueId: String) {
         trackDeleteCertificate()
         deleteInteractor.invoke(uniqueId)
+        // A QR code that is still being drawn is outdated from here on
+        latestQrRequest++
+        displayCertificates(retrieveInteractor.invoke())
         view.get()?.showMessage(getSnackBarUiModel().deletedMessage)
     }
 
@@ -207,7 +241,9 @@
 
     /**
      * Operations the presenter calls on the screen. Every call goes through the weak reference and
-     * may be skipped.
+     * may be skipped. A list passed to renderCertsList is always complete and replaces the one
+     * before it. renderEmptyView can follow a rendered list directly, when the last certificate is
+     * deleted.
      */
     interface View {
         fun renderModel(viewData: CovidCertUiModel)
